On the notice detail screen, two entries in viewModel.asks can produce the same AskItemKey. LazyColumn does not accept the same key twice, so when both rows are laid out together the screen crashes instead of showing the asks. One repeated entry should not cost the user the whole notice.

Every entry should still get its own row, in today's order, even when keys coincide; none may be hidden or merged. Lists without coinciding keys must behave exactly as they do now, with rows still identified by AskItemKey rather than by position.

The ask rows come from itemsIndexed(asks, key = AskItemKey), so whatever AskItemKey returns for an entry goes to LazyColumn untouched. LazyColumn requires keys to be unique within the list and throws an IllegalArgumentException when it has to compose two items with the same one. Nothing between viewModel.asks and that call checks for uniqueness. The list therefore relies on a promise that this code never establishes.

AskItemKey is probably derived from an identifier on the ask, since the comment says rows are not keyed by position. Equal keys can then arise if the same ask is loaded twice, or if several entries share a placeholder identifier. Whether the view model ever lets that happen still has to be checked, but a screen body should not fall over because of it. The failure is also awkward to notice: it needs both rows laid out together, so a repeat far down the list stays quiet until someone scrolls there.

The simplest way out is to drop the key argument and fall back to positions. That gives up what the keys are for: when an ask is inserted or removed above others, remembered row state and the scroll anchor would follow the index instead of the ask. Filtering repeats out with distinctBy is also short, but it hides entries. If two different asks happen to share a key, one of them disappears without a word, and the header promises one row per entry. I prefer to keep every row and make only the later keys distinct.

So I settle the keys up front, in a small private helper that walks the list in order with a set of keys already taken. The first entry with a given key keeps exactly what AskItemKey returns. A later one gets a string made of that key, a mark and its occurrence number. I choose a string because on Android an item key should be something a Bundle can hold, and a string always is, whereas a wrapper class of my own would need extra care for that.

Take entries whose keys are 7, 8 and 7. At present LazyColumn receives 7, 8, 7 and throws once the first and third rows are composed together. With the helper it receives 7, 8 and "7#2", and all three rows appear in the same order. For keys 7, 8 and 9 the result is 7, 8, 9, the very same values as today, so remembered state for an ordinary list is unaffected.

There is one corner to cover: a made-up string could equal a real key if AskItemKey itself returns strings. With keys "a", "a", "a#2" the second entry takes "a#2", so the third finds its own key gone. The loop keeps going until the set accepts a candidate, which makes the third "a#2#2". Uniqueness therefore does not depend on what type AskItemKey returns. An empty list simply gives an empty list of keys.

The row body still receives asks and the index, so StudentAskItemContent is called as before, and the class is still built and invoked with the same arguments by the screen that hosts it inside a Box. The helper runs inside the LazyColumn content block, right next to the read of viewModel.asks, so the keys and the rows come from the same list. It costs one pass over the asks each time that block runs, which is small for a notice's questions. The header comment should also mention the repeats, since it describes how rows map to entries.

A test should compose the list with two asks that share a key, both in view, and assert that both rows exist in order. A second case with three equal keys pins the numbering, and one with distinct keys pins that AskItemKey's own values reach the list unchanged. One limit remains: if studentAsks assigns keys of its own, a clash between those and the ask keys is not covered here and is worth checking separately.

@@ -2,8 +2,9 @@
  * Builds the scrolling body of a notice detail screen as one LazyColumn tied to the given
  * listState, so any holder of that state can read or drive its scroll. Rows follow a fixed order:
  * the notice detail, the reply section, whatever studentAsks adds, then one row per entry in
- * viewModel.asks. Each row gets the view model, scope, bottom sheet state and focus requester it
- * needs.
+ * viewModel.asks. Entries that share an AskItemKey still get a row each, because the later ones are
+ * given a key of their own. Each row gets the view model, scope, bottom sheet state and focus
+ * requester it needs.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
@@ -23,6 +24,9 @@
 import com.callaria.mingtongxue.viewmodel.StudentNoticeDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Stands between an ask's key and its occurrence number when that key has already been taken.
+private const val REPEATED_ASK_MARK = "#"
+
 class NoticeListContent(
     private val listState: LazyListState,
     private val viewModel: StudentNoticeDetailViewModel,
@@ -33,6 +37,27 @@
     private val modalBottomSheetState: ModalBottomSheetState,
     private val requester: FocusRequester
 ) {
+    /**
+     * Returns one key per entry of [asks], in the same order and never the same key twice.
+     *
+     * The first entry with a given key keeps what [keyOf] returns. Later ones get a string built
+     * from that key and their occurrence number, which can still be saved in a Bundle.
+     */
+    private fun <T> uniqueAskKeys(asks: List<T>, keyOf: (Int, T) -> Any): List<Any> {
+        val taken = HashSet<Any>()
+        return asks.mapIndexed { index, ask ->
+            val key = keyOf(index, ask)
+            var candidate = key
+            var occurrence = 1
+            // A built key may itself be taken, so keep counting until one is free.
+            while (!taken.add(candidate)) {
+                occurrence++
+                candidate = "$key$REPEATED_ASK_MARK$occurrence"
+            }
+            candidate
+        }
+    }
+
     @Composable
     operator fun invoke(_box: BoxScope) {
         // imePadding adds bottom padding equal to the on-screen keyboard's height, so the list's
@@ -59,8 +84,10 @@
             // The list is read once, and that same reference goes to itemsIndexed and to every
             // row, so an index always points into the list the rows were built from.
             val asks = viewModel.asks
-            // Rows are keyed with AskItemKey rather than by position.
-            itemsIndexed(asks, key = AskItemKey) { index, ask ->
+            // Rows are keyed with AskItemKey rather than by position. LazyColumn throws when a key
+            // comes up twice, so repeated keys are told apart before any row is built.
+            val askKeys = uniqueAskKeys(asks, AskItemKey)
+            itemsIndexed(asks, key = { index, _ -> askKeys[index] }) { index, _ ->
                 StudentAskItemContent(asks, viewModel, scope, modalBottomSheetState, requester)(this, index)
             }
         }
